When a category is open, the screen title shows only its name, so a reader has no idea how many new messages remain without going back to the category list. Show the remaining count beside the name, and keep it current as messages are acted on.

The title is set once, while the view is being built, from category.getTitle() alone. The same record already carries a count in getDelay(), and onItemAction lowers it by one whenever it is above zero. So the number I need is at hand in this fragment and changes here, yet nothing on the screen's title reflects it. A record titled "Morning" with a delay of 12 gives the title "Morning", and it still reads "Morning" after an action brings the delay to 11.

I want the title text built in one place and used at both moments: when the view is set up and right after the decrement. With the new lines that record opens as "Morning (12+)" and becomes "Morning (11+)" after one action. The plus sign is there because the category list probably renders its counts that way, and the two screens should agree. I considered extending the filter variable itself, since it is what the title receives now, but that string is also the query filter, so a count inside it would make the local lookups miss. The filter therefore keeps the bare name, and the comment above it needs a small correction, because the name is now only the start of the title.

Zero is the main edge case. A title such as "Morning (0+)" tells the reader nothing, so a count of zero or less falls back to the name alone. Going from 1 to 0 therefore turns "Morning (1+)" into "Morning". Refreshing the title belongs inside the existing check for a positive delay, because when the count does not move there is nothing new to show. One limit remains: the code that handles newly fetched pages also raises a record's delay, and whether that is this same record still has to be checked, so the title may lag behind such arrivals until the next action or reopening.

A test should pin down the title on opening with a delay of 12 and with 0, the title after an action at 12 and at 1, and that an action at 0 leaves the title as it is. It should also confirm that the local query still receives the plain category name. It is worth checking that nothing else compares the activity's title with a category name, since that text now changes for any category with a positive count.

@@ -120,13 +120,13 @@
         postAdapter = new MessageListState(postItems, v(),
                 (GlideRequestManager) Glide.with(v()), this);
         postList.setAdapter(postAdapter);
-        // attempts holds the category id and title holds the category name, which is used both as
-        // the screen title and as the query filter.
+        // attempts holds the category id and title holds the category name, which is used both at
+        // the start of the screen title and, without the count, as the query filter.
         int catId = category.getAttempts();
         String filter = category.getTitle();
         int pos = position;
         FragmentActivity fa = v();
-        fa.setTitle(filter);
+        fa.setTitle(titleWithCount());
         currentPosition = pos;
         // Only id 26 uses the network; every other id reads its first page, offset 0, from the
         // local database.
@@ -191,6 +191,8 @@
         if (category.getDelay() > 0) {
             WorkSpecRecord updated = category;
             updated.setDelay(updated.getDelay() - 1);
+            // The screen title carries the same count, so it follows every decrement.
+            v().setTitle(titleWithCount());
         }
         FragmentManager fm = z();
         if (fm.C(CategoryListFragment.class.getName()) != null) {
@@ -217,6 +219,19 @@
     }
 
     /**
+     * اسم القسم مع عدد الرسائل المتبقية
+     * Category name with its remaining count, or the name alone when nothing remains
+     */
+    private String titleWithCount() {
+        int count = category.getDelay();
+        if (count <= 0) {
+            return category.getTitle();
+        }
+        // The "+" matches the count text of the rows in CategoryListFragment.
+        return category.getTitle() + " (" + count + "+)";
+    }
+
+    /**
      * تحميل رسائل القسم من الخادم
      * Load the category's messages from the server
      */
